The playback-ownership checks are only exercised with the client object itself. A real client reaches the service through a fresh proxy on every binder call, so nothing shows that a client can still pause, resume or stop its own speech from a later call. Listener handling has similar gaps. Nothing checks that unregistering an unknown client leaves the registered ones in place. Nothing checks that a listener whose process died still lets the live ones receive their settings reports. Both situations happen on real devices and should be covered by tests.

The suite drives the service through its binder and records every callback in a Rec. Its proxy helper imitates how a binder call hands the service a client. Each call gets a new proxy object. The proxies share the client's binder, but equals only compares proxy identity. With no target, the helper builds a client whose every call except asBinder and equals throws DeadObjectException. So the tools for testing binder-level identity and dead processes already exist.

The ownership test uses proxy only to fake a dead client. Otherwise it calls speak, pause, resume and stop with the same Rec instance, a or b, throughout. A service that remembered the owner by object reference and compared with equals would pass that test unchanged. On a device, though, the pause call delivers a different proxy from the one speak delivered, and such a service would refuse the owner's own pause. The only place proxy(a) appears today is callback registration in the speed test, and there the comment says registrations are matched by binder. Ownership deserves the same pinning.

I want a second ownership test that mirrors the first but wraps every call in a fresh proxy. It speaks with proxy(a) and expects "[start, 0]" after AppHost.idle(). A pause from proxy(b) must fail and a pause from proxy(a) must succeed. After run(10_000) the last entry must still be "0". Resume then behaves the same way, and idling brings "5". A stop from proxy(b) fails, a stop from proxy(a) succeeds, and after run(30_000) the last entry is still "5". A final resume from proxy(a) fails, and b's log stays empty. Under an identity-matching service, pause(proxy(a)) would return false. Under binder matching it returns true, which is what a real client needs.

I check that nothing arrives after stop with a.last() rather than the whole log. The existing test checks resumed speech the same way, so I don't have to assume what sits between "0" and "5". That reporting is already covered by the first test.

For listeners, the speed test registers a both directly and through proxy(a). It expects a single "settings" entry and then unregisters with a new proxy. It never tries to unregister something that was never registered. If unregistering an unknown binder removed the wrong entry or cleared the list, nothing would notice. A cheap sharpening is to call unregisterCallback(proxy(new Rec())) just before setSpeed(0). The existing assertion "[start, 0, 5, settings]" then shows that a is still registered. It adds no new expectation of its own and reuses a check that is already there.

The dead-listener case is the larger gap. The helper can build a dead client, but only speak uses one today, and speak's owner is replaced on the next call. A registered listener lives on, and settings reports are fanned out to every listener. If the loop over listeners let the DeadObjectException escape, or stopped at the first failure, every listener after the dead one would stop receiving reports. So the new test registers proxy(null) first and proxy(a) second, calls setSpeed(4), and expects a's log to be "[settings]". It then calls setSpeed(9) and expects "[settings, settings]". The second change matters because it catches a service that survives the first throw but leaves itself broken. Finally it speaks "again" with a and expects "[settings, settings, start, 0]" after idling, which shows that speech still works with the dead entry around.

I do not assert whether the dead listener gets pruned or when. That is an internal choice, and a binder-level callback list may drop it only after a death notification. The test pins only what a live client sees.

The speed setting persists through ReaderSettings, so one test can leave state behind for the next. The speed test already ends with setSpeed(9). The volume test's run(10_000) needing to reach "done:true" probably depends on a fast speed. At speed 0, five characters take 7500 ms, so "Hello there." would not finish in ten seconds. My listener test therefore ends its speed changes at 9 too, so test order cannot slow the others down. The ownership test never changes speed. Its timing assertions rely only on pausing freezing speech, and on resume reporting the next position when the looper idles, as the first ownership test already shows.

I considered folding the proxy calls into the existing ownership test. That would drop the plain-reference path, which is still a legitimate way for an in-process caller to reach the service, and the rules say not to loosen checks. I also considered a helper on Rec that speaks through a proxy. With only one test using it, inline proxy(...) calls read more plainly and match how the speed test already calls proxy(a).

The file's header comment lists what the suite covers. I'll extend it to mention ownership across fresh proxies and a dead listener not blocking settings reports, so the comment stays true. Nothing else changes. Rec, proxy, bind and run keep their names and behaviour, so the other test that builds a TtsServiceTest.Rec keeps working as it does now.

@@ -3,7 +3,9 @@
  * speech timing moved forward by idling the main looper. Recording callbacks capture what the
  * service reports. proxy() wraps a client the way a binder call delivers it, or fakes a client
  * whose process has died. The tests cover volume handling, the foreground notification, which
- * caller owns playback, and how the speed setting changes the timing of progress reports.
+ * caller owns playback even when each call arrives through a new proxy, how the speed setting
+ * changes the timing of progress reports, and that a dead listener does not keep settings
+ * reports from the others.
  */
 package com.sellevia.reader;
 
@@ -170,6 +172,32 @@
     }
 
     @Test
+    public void ownerIsKnownByBinderAcrossCalls() throws Exception {
+        TtsService tts = bind();
+        Rec a = new Rec(), b = new Rec();
+        // Every call from a real client arrives as a new proxy, so the owner has to be matched by
+        // binder and not by the object that speak received.
+        assertTrue(tts.speak("0123456789abcdefghij", 3, proxy(a)));
+        AppHost.idle();
+        assertEquals("[start, 0]", a.log.toString());
+        assertFalse(tts.pause(proxy(b)));
+        assertTrue(tts.pause(proxy(a)));
+        run(10_000);
+        assertEquals("0", a.last());
+        assertFalse(tts.resume(proxy(b)));
+        assertTrue(tts.resume(proxy(a)));
+        AppHost.idle();
+        assertEquals("5", a.last());
+        assertFalse(tts.stop(proxy(b)));
+        assertTrue(tts.stop(proxy(a)));
+        // After stop nothing more arrives, and resume from yet another proxy fails.
+        run(30_000);
+        assertEquals("5", a.last());
+        assertFalse(tts.resume(proxy(a)));
+        assertTrue(b.log.isEmpty());
+    }
+
+    @Test
     public void engineTakesTheSettingsSpeed() throws Exception {
         // Set before binding so the engine starts at speed 9.
         ReaderSettings.getInstance().setTtsSpeed(9);
@@ -186,6 +214,9 @@
         assertEquals("0", a.last());
         run(1);
         assertEquals("5", a.last());
+        // Unregistering a client that never registered leaves a in place: the settings report
+        // below still reaches it.
+        tts.unregisterCallback(proxy(new Rec()));
         tts.setSpeed(0);
         assertEquals("[start, 0, 5, settings]", a.log.toString());
         // The chunk already under way keeps its 750 ms. The next one runs at speed 0, taking 1500
@@ -201,4 +232,23 @@
         tts.setSpeed(9);
         assertEquals("15", a.last());
     }
+
+    @Test
+    public void deadListenerDoesNotStopSettingsReports() throws Exception {
+        TtsService tts = bind();
+        Rec a = new Rec();
+        // A listener whose process died is registered before a: reporting to it throws, and a
+        // must still get every report of its own.
+        tts.registerCallback(proxy(null));
+        tts.registerCallback(proxy(a));
+        tts.setSpeed(4);
+        assertEquals("[settings]", a.log.toString());
+        // Ends at speed 9, as the other tests expect.
+        tts.setSpeed(9);
+        assertEquals("[settings, settings]", a.log.toString());
+        // Speech goes on for the live client as well.
+        assertTrue(tts.speak("again", 3, a));
+        AppHost.idle();
+        assertEquals("[settings, settings, start, 0]", a.log.toString());
+    }
 }
